The image file dialog never tells the system where to start, so it ignores where the player picked the last card image. Anyone choosing several images from one deep folder may have to navigate there each time. After a successful pick, the next dialog should open in that image's folder. A cancelled dialog must not change this, and the first dialog of a session should open as it does today. If the folder has gone, or its path cannot safely be handed to the dialog, start in the nearest usable parent. Nothing needs to survive a restart.

The call to tinyfd_openFileDialog passes null as its second argument, which is where tinyfd takes a default path. With null the starting folder is left to the platform. Some native dialogs remember a folder by themselves and others do not, so what the player sees depends on the system. The class itself knows exactly where the last image came from, because it has just turned filePath into a Path, but it keeps nothing of it beyond that one selection.

So I want to keep the folder of the last chosen image in a static field and hand it to the next dialog. The alternative is to let the caller supply a starting folder, but that pushes bookkeeping outward for something only this class needs. BkCapture calls pickImageFile with just a callback, and that call should keep compiling and keep receiving the same kind of path. Writing the folder to disk would also be possible, but that means a new stored setting for a small convenience, so a session-long memory is enough.

The folder is recorded right after selected is assigned, inside the branch that already requires a non-null, non-blank filePath. A cancelled dialog therefore never reaches it and the earlier folder stays. I make the path absolute before taking the parent, since a bare relative name has no parent to remember. Because selected is set first, a RuntimeException while remembering the folder lands in the existing catch and does not take the chosen path away.

The form of the string matters. tinyfd reads a default path as folder plus file name, so "/srv/bilder/karten" would be understood as a file called karten suggested inside /srv/bilder. The string needs a trailing separator to mean the folder. A root already ends with one, so I only append it when it is missing; otherwise "/" would become "//".

A remembered folder can also stop being usable. It may be deleted or sit on a drive that has been unplugged, so I check it when the dialog is about to open, not when it is stored, and walk up through the parents until one is still a directory. Quote characters are the second case: on Linux and macOS tinyfd builds a command line for an external dialog program, and it does not take quotes in its arguments. I treat a folder whose path contains a quote, a backtick or a dollar sign as unusable and use its parent by the same walk. If no parent qualifies, the result is null, which is today's argument.

Take /srv/bilder/karten/spawn.png as the first pick. At present the second dialog gets null again. With the change the first dialog still gets null, and the second gets "/srv/bilder/karten/". If karten is deleted in between while /srv/bilder remains, it gets "/srv/bilder/". After a pick of /srv/it's/a.png the next one gets "/srv/", and after /spawn.png it gets "/".

Each dialog probably runs on a fresh thread, given the daemon thread started at the end of pickImageFile, so a folder written by one has to be seen by the next. A volatile field is sufficient: there is one reference, it is replaced as a whole, and if two dialogs overlap the later pick simply wins. The starting folder is read into a local once, so the walk is not disturbed by such a write. The directory check sits in the argument of the dialog call, so it runs wherever the blocking dialog runs and puts no disk access anywhere new for the caller.

The native dialog itself is awkward to test, so tests should pin down the string computed for it: null before any pick, exactly one trailing separator for both an ordinary folder and a root, the fallback for a deleted folder, and the fallback for a quoted name. A manual check on each platform should confirm that the dialog honours the folder, and that cancelling between two picks leaves the starting place alone.

@@ -7,6 +7,7 @@
 
 import de.alvera.preiswaechter.bk.Bk;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -17,8 +18,13 @@
 
 /**
  * Native Datei-Auswahl mit tinyfd (bereits im Client).
+ * Der Dialog startet im Ordner des zuletzt gewählten Bildes.
  */
 public final class FilePickerHelper {
+
+    // Folder of the last chosen image, null until something was chosen. Lives only as long as the
+    // game runs. Volatile because every dialog has its own thread.
+    private static volatile Path lastFolder;
 
     private FilePickerHelper() {
     }
@@ -45,7 +51,7 @@
 
                 String filePath = TinyFileDialogs.tinyfd_openFileDialog(
                         "Kartenbild auswählen",
-                        null,
+                        startFolder(),
                         filters,
                         "Bilder (PNG, JPEG, WebP)",
                         false
@@ -54,6 +60,7 @@
                 // A blank path counts as no selection, the same as a cancelled dialog.
                 if (filePath != null && !filePath.isBlank()) {
                     selected = Paths.get(filePath);
+                    rememberFolder(selected);
                 }
             } catch (RuntimeException e) {
                 Bk.LOGGER.warn("Datei-Auswahl fehlgeschlagen.", e);
@@ -67,4 +74,42 @@
         t.start();
     }
 
+    /** Merkt sich den Ordner des gewählten Bildes für den nächsten Dialog. */
+    private static void rememberFolder(Path file) {
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder != null) {
+            lastFolder = folder;
+        }
+    }
+
+    /**
+     * Startordner für den Dialog oder null, wenn es keinen brauchbaren gibt.
+     * Endet immer mit einem Trenner, sonst liest tinyfd den letzten Teil als Dateinamen.
+     */
+    private static String startFolder() {
+        Path folder = lastFolder;
+        // The folder may have been deleted or unplugged since, so take the nearest usable parent.
+        while (folder != null && !isUsableStart(folder)) {
+            folder = folder.getParent();
+        }
+        if (folder == null) {
+            return null;
+        }
+        String text = folder.toString();
+        String separator = folder.getFileSystem().getSeparator();
+        // A root folder already ends with the separator.
+        return text.endsWith(separator) ? text : text + separator;
+    }
+
+    private static boolean isUsableStart(Path folder) {
+        String text = folder.toString();
+        // On Linux and macOS tinyfd builds a command line and does not take quotes in it.
+        for (int i = 0; i < text.length(); i++) {
+            if ("'\"`$".indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return Files.isDirectory(folder);
+    }
+
 }
